The launcher test checks which controls are shown after a failed run with two near-identical loops that differ only in the expected state. One combined check also hides whether a failing control is invisible or merely disabled. One shared check should cover both groups.

At the end of emptyAddressShowsTheErrorAndGivesTheLauncherBack there are two loops over arrays of control names. Each looks up a component through TestSupport.field. The first asserts that isVisible() && isEnabled() is true for RunButton, ExitButton and SystemAddressInput. The second asserts that isVisible() is false for LoadingLabel, TimeLabel and Time2Label. The loop body and the lookup are repeated, and only the expected state differs. The first loop also folds two properties into one boolean with the name as the only message. If a control is shown but disabled, that failure looks the same as one that is hidden.

I want one private helper that takes the client, the expected shown state and the names as varargs. For each name it asserts isVisible() equals the expected state. When the control is expected to be shown, it also asserts isEnabled(). The messages become the name plus " visible" or " enabled", so a failure says which property is wrong. I could write two helpers, one per state, but that keeps the same duplication under new names. A boolean flag matches what the two loops actually check. Hidden labels are still not checked for enablement, just as today, so nothing is added or dropped.

The helper declares throws Exception because TestSupport.field is only ever called from methods that do. The two loops shrink to two calls listing the same six names in the same groups. No check is loosened. Every case that passes the current assertions passes the new ones, and every case that fails still fails. Only the failure message becomes more precise.

For example, say RunButton is visible but left disabled. Today the assertion fails with the message "RunButton ==> expected: <true> but was: <false>", which does not say which property is wrong. With the helper, the visibility check passes and the enablement check fails with "RunButton enabled". Now say TimeLabel is still showing. Today it fails with "TimeLabel". With the helper it fails as "TimeLabel visible ==> expected: <false> but was: <true>".

@@ -36,6 +36,20 @@
          run.doClick();
       });
       return client;
+   }
+
+   private static void assertControlsShown(FXClient client, boolean shown, String... names) throws Exception
+   {
+      for (String name : names)
+      {
+         JComponent c = TestSupport.field(client, name);
+         assertEquals(shown, c.isVisible(), name + " visible");
+         // Enablement only matters for controls the user is meant to get back.
+         if (shown)
+         {
+            assertTrue(c.isEnabled(), name + " enabled");
+         }
+      }
    }
 
    @Test
@@ -79,15 +93,7 @@
       // Closes the dialog before the controls are checked.
       SwingUtilities.invokeAndWait(error[0]::dispose);
 
-      for (String name : new String[] { "RunButton", "ExitButton", "SystemAddressInput" })
-      {
-         JComponent c = TestSupport.field(client, name);
-         assertTrue(c.isVisible() && c.isEnabled(), name);
-      }
-      for (String name : new String[] { "LoadingLabel", "TimeLabel", "Time2Label" })
-      {
-         JComponent c = TestSupport.field(client, name);
-         assertFalse(c.isVisible(), name);
-      }
+      assertControlsShown(client, true, "RunButton", "ExitButton", "SystemAddressInput");
+      assertControlsShown(client, false, "LoadingLabel", "TimeLabel", "Time2Label");
    }
 }
